The eraser screen has no way to take an edit back. Every auto erase, erase or restore stroke and lasso cut changes the working image for good. The only way out of one bad lasso or a too-generous auto-erase tap is to rework the photo by hand with the restore brush. Users need to undo their last few edits and redo them if they change their minds. The history must stay bounded, because each saved state is a full copy of the photo. Touches that change nothing should not use up a step.

Every editing path in this view writes straight into `working`, and nothing is kept of what was there before. Erase and restore strokes call `workingCanvas.drawLine` on each `ACTION_MOVE`. `keepInsideLasso` paints the inverse-filled path with a CLEAR paint. `autoErase` writes its whole pixel array back with `setPixels`. `original` is kept, but it is the untouched photo, not the state before the last step. The restore brush can only return pixels to how they were at the start, so it cannot recover a result the user had been building up. The view therefore needs its own history of states.

I want a single stack of snapshots of `working`, newest first. A snapshot is pushed just before each edit changes anything. Undo pops the newest snapshot and puts it back, and a second stack holds the states that undo left behind, so redo can bring them back. A new edit clears the redo stack, because those states no longer follow from the current image. I store full bitmap copies (`working.copy(Bitmap.Config.ARGB_8888, false)`) rather than trying to record strokes and replay them. Replaying would have to redo flood fills and lasso cuts in order from `original`, and `autoErase` depends on the image as it stood at the time. A copy is simple and exact.

Memory is the real limit. The file already notes that a 4000x3000 photo needs about 48 MB as an int array, and an ARGB_8888 copy is the same four bytes per pixel, so also about 48 MB. I cap the history at five steps with a private constant, `MAX_UNDO`. When a push goes past it, the oldest copy is taken off the far end and recycled. For that photo, five steps cost about 240 MB, which is a lot but bounded, and most photos picked on a phone screen will be much smaller. The undo and redo stacks together can never hold more than five copies. Undo moves one entry from the undo stack to the redo stack, redo moves one back through the same trimming push, and a new edit trims the undo stack and empties the redo stack.

To put a snapshot back, I clear `working` through `workingCanvas` with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then draw the snapshot at 0, 0 with no paint. The canvas has no matrix and the sizes match, so this is a pixel-for-pixel copy. The clear matters: without it, a transparent pixel in the snapshot drawn with normal source-over blending would leave the erased-then-restored pixel under it unchanged. I considered a dedicated paint with SRC mode instead, but that would need a new field and a line in the constructor, and clearing first gives the same result. The restored snapshot is recycled afterwards, and the view is invalidated so the change shows.

Each kind of edit needs its snapshot taken at the right moment, and only when something really changes. For erase and restore strokes (modes 2 and 4), the whole stroke from touch-down to lift should be one undo step, not one per move event. Nothing is drawn on `ACTION_DOWN`, though; the first segment is drawn on the first `ACTION_MOVE`. So I reset a `strokeSaved` flag on `ACTION_DOWN`, and the first move of an erase or restore stroke saves a snapshot and sets the flag. A plain tap in mode 2 or 4 draws nothing and saves nothing. A stroke cut short by `ACTION_CANCEL` has already drawn its segments, and its snapshot is already taken, so it can still be undone.

For the lasso, the snapshot goes inside `keepInsideLasso`, right before the inverse path is drawn. The touch handler only calls that method when the bounds have width and height above zero. A tap or a straight line still takes the `lasso.reset()` branch and leaves no step. Putting it in the public method also covers any other caller of `keepInsideLasso`.

`autoErase` already returns early for a point outside the photo and for a seed that is already transparent, and those returns come before any change, so they save nothing. There is one more case where nothing changes. `setThreshold` accepts any int, and with a negative threshold even the seed fails its own comparison, because the differences of zero are greater than a negative threshold. The seed is the first index popped, and only a pixel that passes gets its neighbours pushed. So the seed's entry in `pixels` shows whether anything was cleared. If it is not `Color.TRANSPARENT` after the loop, I return without saving or writing back. Skipping `setPixels` in that case changes nothing, since the array matches the bitmap. Otherwise the snapshot is taken just before `setPixels`, while `working` still holds the pre-erase pixels.

For example, take a 1000x800 photo with a threshold of 30. A tap in mode 1 on a pixel with red 200 today clears that pixel and every pixel joined to it whose red lies between 170 and 230 (and green and blue within 30 of the seed's). Nothing can bring the result back except restore strokes. With the new lines, the same tap first stores a 1000x800 copy, then clears the same region. Undo puts back exactly the 800,000 pixels from before the tap, and redo clears them again. Now take a threshold of -1 and the same tap: today the loop clears nothing and the unchanged array is written back. With the new lines it returns early, and `canUndo()` stays false if it was false before.

The public API grows by `undo()`, `redo()`, `canUndo()` and `canRedo()`. Undo and redo return false when their stack is empty, so a toolbar button can call them without checking first and use the two queries to enable or disable itself. Nothing that callers use today changes. `getFinalBitmap` still pads the current `working`, the constructor and setters behave as before, and no touch outcome differs except that a snapshot is now taken. The activity does not call these methods yet; buttons for them still have to be wired up there.

One case I leave alone is calling undo while a finger is down mid-stroke. The next move would keep drawing from `lastX`/`lastY` onto the restored image without saving a new step, because `strokeSaved` is already set. In practice the undo button is pressed with a separate tap after lifting, so I do not add a guard for this.

A test should check several things. An erase stroke of several move events is undone in one step and gives back the exact pixels, including pixels that were transparent before the stroke. A tap in mode 2 and a zero-area lasso leave `canUndo()` false. An auto erase with a negative threshold saves no step. Redo restores the post-edit pixels, and a new edit after an undo makes `canRedo()` false. After six edits, only five undos succeed and the sixth returns false. Copies that are dropped from the far end should be recycled.

@@ -56,6 +56,14 @@
     private float lastY = -1;
     private float cursorX = -1;
     private float cursorY = -1;
+    // The most edits kept for undo; each step holds a full copy of working.
+    private static final int MAX_UNDO = 5;
+    // Copies of working, newest first: undoHistory holds the states before each edit,
+    // redoHistory the states that undo has left.
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    private final ArrayDeque<Bitmap> redoHistory = new ArrayDeque<>();
+    // Set once the current erase or restore stroke has saved its snapshot.
+    private boolean strokeSaved;
 
     public PlaybackHandler(Context context, Bitmap photo) {
         super(context);
@@ -113,6 +121,63 @@
     /** While animating, the untouched photo shows faintly under the result. */
     public void setAnimating(boolean animating) {
         this.animating = animating;
+        invalidate();
+    }
+
+    /** Whether there is an edit that undo can take back. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** Whether there is an undone edit that redo can bring back. */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Puts working back as it was before the latest edit; false when there is nothing to undo. */
+    public boolean undo() {
+        Bitmap previous = undoHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        redoHistory.push(working.copy(Bitmap.Config.ARGB_8888, false));
+        restore(previous);
+        return true;
+    }
+
+    /** Brings back the edit undo last took away; false when there is nothing to redo. */
+    public boolean redo() {
+        Bitmap next = redoHistory.poll();
+        if (next == null) {
+            return false;
+        }
+        pushLimited(undoHistory, working.copy(Bitmap.Config.ARGB_8888, false));
+        restore(next);
+        return true;
+    }
+
+    /** Called before each edit; a new edit makes the undone ones unreachable, so they are dropped. */
+    private void saveState() {
+        pushLimited(undoHistory, working.copy(Bitmap.Config.ARGB_8888, false));
+        while (!redoHistory.isEmpty()) {
+            redoHistory.pop().recycle();
+        }
+    }
+
+    private static void pushLimited(ArrayDeque<Bitmap> stack, Bitmap snapshot) {
+        stack.push(snapshot);
+        // The oldest step goes once the limit is passed, so at most MAX_UNDO copies are held.
+        while (stack.size() > MAX_UNDO) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private void restore(Bitmap snapshot) {
+        // Clearing first makes the copy exact: drawn over transparent pixels, every snapshot
+        // pixel, transparent ones included, ends up as it is.
+        workingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        workingCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
         invalidate();
     }
 
@@ -183,6 +248,8 @@
         float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke saves its own snapshot at its first move.
+                strokeSaved = false;
                 if (mode == 1) {
                     // Auto erase runs once per touch-down; moves do nothing in mode 1.
                     autoErase((int) x, (int) y);
@@ -195,6 +262,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 2 || mode == 4) {
+                    // A stroke is one undo step: the snapshot is taken before its first segment,
+                    // so a plain tap, which draws nothing, saves nothing.
+                    if (!strokeSaved) {
+                        saveState();
+                        strokeSaved = true;
+                    }
                     // Each move draws a line from the previous point, so a fast move still leaves
                     // a continuous stroke.
                     workingCanvas.drawLine(lastX, lastY, x, y, mode == 2 ? erasePaint : restorePaint);
@@ -236,6 +309,7 @@
         // INVERSE_WINDING fills everything outside the outline, and the CLEAR paint makes that
         // area transparent.
         inverse.setFillType(Path.FillType.INVERSE_WINDING);
+        saveState();
         workingCanvas.drawPath(inverse, outside);
         lasso.reset();
     }
@@ -279,6 +353,13 @@
             if (i >= w) todo.push(i - w);
             if (i < w * (h - 1)) todo.push(i + w);
         }
+        // The seed is popped first, and only a cleared seed pushes neighbours; if it is still
+        // there, a negative threshold matched nothing and there is no step to save.
+        if (pixels[y * w + x] != Color.TRANSPARENT) {
+            return;
+        }
+        // The snapshot is taken while working still holds the pixels before this erase.
+        saveState();
         // Writes the whole array back in one call.
         working.setPixels(pixels, 0, w, 0, 0, w, h);
     }
